When a customer taps a contract in the list and nothing opens, nothing in the device log explains it. The loading indicator disappears, and nobody can tell whether the server returned no matching preview, a match without a url, or an error whose stack trace was discarded. An empty list and an entry without display text are equally hard to diagnose. Please make these situations traceable from logcat, with enough context to tell them apart. Customer loan identifiers and contract addresses must stay out of our own messages, and what the user sees must not change.

The screen has several outcomes that look the same from outside, and none of them is recorded. In the preview path the success callback hides the loading indicator, walks `it.content` and launches `WebViewActivity` for each entity whose name equals `contractType` and whose `url` is not empty. If no entity passes both checks, the callback simply ends. The user sees the indicator go away and stays on the list.

Three different causes lead to that result: `content` is null, so the safe call skips the loop; no name equals the type; or a name matches but its `url` is null or empty. The first two point to the server or to a wrong product code, while the third points to incomplete contract data. I want the log to separate them, because the person who has to fix each one is probably different.

Take a click with type "A" and a response whose names are "B" and "C". Under the present lines the loop runs twice, launches nothing and leaves no trace. With the new lines `openedCount` stays at 0, and a warning states type A, the product code that was sent and the returned names `[B, C]`. If the response instead holds one entity named "A" with an empty `url`, there are two warnings: one that the preview matches but has no url, and the summary with the names `[A]`. A null `content` gives `null` in place of the names, which distinguishes it from an empty list, printed as `[]`.

I count the opened previews instead of searching for a match up front with something like `firstOrNull`. The present loop opens every matching entity, not just the first one, and a diagnostic change has no business altering that. Counting inside the existing loop keeps the launches and their order as they are. It also shows when more than one preview has been opened, because the debug message carries the number.

Both error callbacks reduce the throwable to `it.message` in a toast. That loses the exception class and the stack trace, and the message itself may be null. RxJava also routes an exception thrown inside the success consumer to the error consumer of the same `subscribe` call, so a programming mistake while handling the response looks just like a network failure. Passing `it` to `Log.e` keeps the full trace and settles that question. The other path goes through the `request` helper, which probably subscribes in the same way, and I expect its error consumer to receive a `Throwable` as well. The toasts stay exactly as they are.

The single-contract path has its own quiet case. It launches `WebViewActivity` with `it.content.result` without checking it, so an empty result probably gives a blank page. I add a warning for a null or empty result but still launch the page, since replacing it with an error message would be a change in behaviour that nobody has asked for. If `content` itself is null, the new check reads the same property chain as the launch does, so it fails at the same point in the flow, before anything is opened.

Two problems arise before any request is made. `contractList` comes from the intent, and nothing is recorded when it is missing or empty. Both `AppContractDialog` and `SignActivity` start this activity through an intent, so an extra forgotten at either end would matter here. I log a warning when the count is 0, together with whether a list was there at all and the value of `isIdPhrase`. Otherwise a debug line gives the count, so a list of three entries produces "Showing 3 contract entries".

The other early problem is in `convert`, where a missing display text becomes 0 and is passed to `getString`. Android throws `Resources.NotFoundException` for that id, and the exception names the resource id but not the contract entry. I log the entry's type just before the call. I deliberately do not catch the exception or substitute a text: the crash remains, but it now comes with the detail that identifies the faulty entry.

What goes into the messages needs care. The contract type, the preview names and the product code describe products and documents, so I consider them safe to log. The loan application id belongs to one customer, and the preview url and `result` may give access to a document, so none of our messages contains them. The exceptions are logged whole, and it still has to be checked that the network layer does not put such values into its own messages.

For the mechanism I use `android.util.Log` directly, as it is part of the platform and needs no setup. The project may have its own logging wrapper, and if so, moving these calls over is simple. The tag is a private constant in the existing companion object. "ContractListActivity" has 20 characters, which is below the limit of 23 that older Android versions place on tags in `Log.isLoggable`. Warnings and errors mark the abnormal cases, while debug level covers the normal flow, including a line at the start of `requestContract` that reveals a request which never comes back.

A test should pin down the behaviour that must not move as well as the new messages. With names "A", "B" and "A", all with urls, and type "A", exactly two pages open and no warning appears. With no match, no page opens and one warning lists the returned names. A failing request should still hide the indicator and show the toast, and the logged error should carry the same throwable. Finally, I would assert that the warning for an empty `result` contains the type and that the page is still launched.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 
 import com.solmero.android.borrow.R
 import com.solmero.android.borrow.BorrowApplication
@@ -31,7 +32,10 @@
 
 class ContractListActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        // Kept within the 23 characters that older platform versions allow for a log tag.
+        private const val LOG_TAG = "ContractListActivity"
+    }
 
     lateinit var contractAdapter: CommonAdapter<ContractEntity>
 
@@ -44,9 +48,23 @@
         // Defaults to false when the extra is absent, which selects the loan-application path in
         // requestContract.
         val isIdPhrase = intent.getBooleanExtra("ContractListActivity.isIDPhrase", false);
+        val entryCount = contractList?.size ?: 0
+        if (entryCount == 0) {
+            // Tells a caller that forgot the extra apart from one that passed an empty list.
+            Log.w(LOG_TAG, "No contract entries to show, " +
+                    "list present: ${contractList != null}, isIdPhrase: $isIdPhrase")
+        } else {
+            Log.d(LOG_TAG, "Showing $entryCount contract entries, isIdPhrase: $isIdPhrase")
+        }
         contractAdapter = object : CommonAdapter<ContractEntity>(this@ContractListActivity, R.layout.item_contract, contractList) {
             override fun convert(holder: WrapperViewHolder?, entity: ContractEntity?) {
                 val displayText = entity?.displayText ?: 0
+                if (displayText == 0) {
+                    // getString throws for resource id 0 and names only that id, so record which
+                    // entry is at fault before it is called.
+                    Log.e(LOG_TAG, "Contract entry has no display text, " +
+                            "entry present: ${entity != null}, type: ${entity?.type}")
+                }
                 holder?.setText(R.id.tvContractText, getString(displayText))
                 holder?.itemView?.setOnClickListener {
                     // The title is resolved from the resource id again at click time, and this
@@ -64,6 +82,9 @@
     }
 
     private fun requestContract(title: String?, contractType: String?, isNba: Boolean) {
+        // Log messages in this method leave out the loan application id and the contract
+        // addresses, because those belong to a single customer.
+        Log.d(LOG_TAG, "Requesting contract, type: $contractType, isNba: $isNba")
         // Every success and error callback below calls hideLoading, so the indicator is cleared
         // however the request ends.
         showLoading(true)
@@ -76,15 +97,32 @@
                     Consumer<ContentWrapper<List<ContractsPreviewEntity>>> {
                         hideLoading(false)
                         // Open the preview whose name matches the selected contract type
+                        var openedCount = 0
                         it.content?.forEach { entity ->
                             if (contractType.equals(entity.name)) {
                                 if (!entity.url.isNullOrEmpty()) {
                                     WebViewActivity.launch(this, entity.url, "", "")
+                                    openedCount++
+                                } else {
+                                    Log.w(LOG_TAG, "Preview matches type $contractType but has no url")
                                 }
                             }
                         }
+                        if (openedCount == 0) {
+                            // The user only sees the loading indicator vanish, so record what was
+                            // asked for and which names came back.
+                            val previewNames = it.content?.map { preview -> preview.name }
+                            Log.w(LOG_TAG, "No preview opened for type $contractType, " +
+                                    "product code: $productCode, names returned: $previewNames")
+                        } else {
+                            Log.d(LOG_TAG, "Previews opened for type $contractType: $openedCount")
+                        }
                     }, Consumer {
                 hideLoading(false)
+                // The toast below carries only the message, so the stack trace goes to the log.
+                // Exceptions thrown while handling the response arrive here as well.
+                Log.e(LOG_TAG, "Loading previews failed, type: $contractType, " +
+                        "product code: $productCode", it)
                 // Shows the error's message as a toast once the loading indicator has been hidden.
                 ToastUtil.show(this, it.message)
             }))
@@ -95,9 +133,16 @@
                     retrofit.create<SignRequest>(SignRequest::class.java).reviewContractDetail(contractType, Utils.instance.getLoanAppId()),
                     Consumer<ContentWrapper<ContractResultEntity>> {
                         hideLoading(false)
+                        if (it.content.result.isNullOrEmpty()) {
+                            // The page is opened all the same, but it has nothing to load.
+                            Log.w(LOG_TAG, "Contract for type $contractType came back without a result")
+                        } else {
+                            Log.d(LOG_TAG, "Opening contract for type $contractType")
+                        }
                         WebViewActivity.launch(this, it.content.result, title, "")
                     }, Consumer {
                 hideLoading(false)
+                Log.e(LOG_TAG, "Loading contract failed, type: $contractType", it)
                 ToastUtil.show(this, it.message)
             })
         }
